Once a profile has spent more than its monthly budget, the per-day widget shows a negative daily allowance such as "$-3.00 per day", which nobody can act on. It should instead say how much the month is over budget, legibly inside the ring.

The widget divides `left` by `daysRemaining` and always draws the resulting `safeDaily` above the caption "per day". When `left` is negative, the quotient is negative too, and it prints with the minus after the dollar sign. That figure is also misleading: the same overspend of 30 reads "$-1.00" with 30 days remaining and "$-30.00" on the last day, although no more has been spent. The useful number at that point is `left` itself, with its sign turned around.

I keep `safeDaily` as it is and add a separate `overspent` flag next to it, which selects both the amount and the caption. Clamping the allowance to zero would be simpler, but it would hide how far over the month is. Moving the minus sign in front of the dollar sign would only tidy a number that still depends on the date. With `left` at -30 and `daysRemaining` at 10, the present lines draw "$-3.00" and "per day"; the new ones draw "$30.00" and "over budget". With `left` at 50 and the same 10 days, both draw "$5.00" and "per day".

The boundary needs care, because `left` is a `Double` and probably comes from summed amounts, so a fully used budget can end a tiny fraction below zero. I therefore count a budget as overspent only from half a cent down. A smaller negative remainder goes through `max(0.0, safeDaily)` and reads "$0.00" per day, where today it can read "$-0.00". A whole month's overspend can also be much wider than a daily figure at text size 70, so in that case I measure the text and scale it down to at most 200 px of the 300 px bitmap. The allowance text keeps its fixed size.

The configuration activity calls `updateAppWidget` with a context, a manager and a widget id, and that call stays valid because only the drawn content changes. The file's header comment says that the daily allowance is what gets drawn, so it has to mention the overspent case as well. A test should pin down the amount and caption for `left` at 50, 0, -0.001 and -30, and check that a four-digit overspend stays within the 200 px width.

@@ -2,7 +2,8 @@
  * Draws a home-screen widget showing how much one profile can still spend per day this month. On
  * each update it makes the widget open the app's calendar view when tapped. It then fetches the
  * month's budget limits and expenses from Firestore on a background coroutine and computes a daily
- * allowance. That number is drawn as text inside a coloured ring on a bitmap, which is pushed to
+ * allowance. That number, or the total overspent once the budget is exceeded, is drawn as text
+ * inside a coloured ring on a bitmap, which is pushed to
  * the widget. The layout is sent to the widget only when the coroutine ends, whether the fetch
  * succeeds or fails.
  */
@@ -161,6 +162,8 @@
                     val daysRemaining = max(1, lastDayOfMonth - currentDay + 1)
 
                     val safeDaily = left / daysRemaining
+                    // Starts at half a cent, so a rounding remainder in the sums does not count.
+                    val overspent = left <= -0.005
 
                     // 4. Color Logic
                     val cap = 26.0
@@ -222,15 +225,21 @@
                         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                     }
 
+                    // An exceeded budget has no daily allowance, so the month's overspend is shown.
+                    val amountText = String.format("$%.2f", if (overspent) -left else max(0.0, safeDaily))
+                    val captionText = if (overspent) "over budget" else "per day"
+
                     textPaint.textSize = 70f
+                    if (overspent) {
+                        // A month's total can be wide, so it shrinks to stay inside the ring.
+                        textPaint.textSize = min(70f, 70f * 200f / textPaint.measureText(amountText))
+                    }
                     // The y coordinate is the text baseline, so the amount sits just above centre.
-                    // A negative allowance prints with the minus after the dollar sign, e.g.
-                    // "$-3.00".
-                    canvas.drawText(String.format("$%.2f", safeDaily), centerX, centerY, textPaint)
+                    canvas.drawText(amountText, centerX, centerY, textPaint)
 
                     textPaint.textSize = 35f
                     textPaint.typeface = Typeface.DEFAULT
-                    canvas.drawText("per day", centerX, centerY + 45f, textPaint)
+                    canvas.drawText(captionText, centerX, centerY + 45f, textPaint)
 
                     // The bitmap and the click intent are sent together in one update of the
                     // RemoteViews.
